When the case list fails to load, the adapter shows an error view, but tapping it does nothing, so the user is stuck on a dead screen. The screen hosting the list should be able to make a tap on the error view retry loading the cases.

Right now `showErrorView` inflates `feed_error_data_view` against the bound RecyclerView, installs it with `setEmptyView`, and calls `notifyDataSetChanged`. Nothing is attached to the inflated view. The adapter holds only a `PageRecord`, so it has no way to hand a tap back to whoever owns the data. On the activity side, `adapter.showErrorView()` is called after a failed load, and that is probably the end of the flow. The user sees the error layout and nothing more.

The adapter cannot reload anything itself, because the request lives in the activity. So the owner should supply the action. I am giving the adapter an optional `View.OnClickListener` field with a public setter. `showErrorView` then inflates into a local, attaches that listener when one is set, and installs the view. I am not putting the listener on the Builder, because `SellerDetailCaseTabAdapter` has its own Builder that extends this pattern and would not pick up a new Builder option. A plain setter on the adapter works for both classes without touching their constructors. I am also keeping `showEmptyView` as it is. An empty result is a valid answer, and a retry there would only repeat the same empty request.

Edge cases:
- With no listener set, the error view is exactly what it is today, with no click handler attached. Existing callers therefore behave identically.
- The listener is read when `showErrorView` runs, so it has to be set before that call. The doc comment should say so.
- Passing null clears the listener. The next error view will then be inert again.
- The "needs the adapter bound to its list" requirement still applies, because `getRecyclerView()` is still used for inflation.

Examples. Today, after a failed load and a tap on the error view, no callback runs and the view stays. With a listener set before `showErrorView`, the same tap invokes that listener, and the activity can reload and then replace the view on success. With no listener, the tap does nothing, as before. A test should check that the error view's click runs the supplied listener, and that without one the view is not clickable.

@@ -23,6 +23,7 @@
  */
 public class AllCaseAdapter extends BaseQuickAdapter<ArticleBase, WeddingBaseViewHolder> {
     private final PageRecord pageRecord;
+    private View.OnClickListener retryListener;
 
     protected AllCaseAdapter(PageRecord pageRecord) {
         super(R.layout.long_article_case_item, new ArrayList<ArticleBase>());
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Shows the error view in place of the cards; needs the adapter bound to its list.
+     * Sets what a tap on the error view does, typically reloading the cases. Takes effect on the
+     * next {@link #showErrorView()}; null leaves the error view inert.
+     */
+    public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the error view in place of the cards; needs the adapter bound to its list. A tap on it
+     * runs the retry listener, if one is set.
      */
     public void showErrorView() {
-        setEmptyView(LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_error_data_view, getRecyclerView(), false));
+        View errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_error_data_view, getRecyclerView(), false);
+        if (retryListener != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        setEmptyView(errorView);
         notifyDataSetChanged();
     }
 
